A failed discover channel request costs the user more than it should. It cuts a complete tab list back to Home and Ranking, the error goes on unhandled, and the remembered channel can then be overwritten with Home. A screen that subscribes after the answer also gets nothing. A failed reload should keep the list we already have, and a failed load should be tried again a few times by itself. Late subscribers should receive the latest list, a newer request should win over an older one, and the remembered channel should survive until the server has answered.

I start with what a failed channel request does today. `fetchDiscoverChannel` builds Home and Ranking plus the server's channels in `doOnSuccess`, and in `doOnError` it publishes a list of only those two fixed entries. The error branch never looks at what was published before. A reload that fails after a good load therefore replaces a complete list with a two-entry one.

The second problem is the end of the chain. `doOnError` only observes the error and passes it on, and the chain finishes with a bare `subscribe()`. In RxJava 2 that means the error has no consumer, so it is wrapped and handed to the global error handler. On Android this crashes the app unless a handler has been installed, and whether one has been still has to be checked. Either way, a failed channel request is an expected event and should end inside this method.

The third problem is the subject's type. `channelsSubject` is a `PublishSubject`, so a subscriber that arrives after the answer receives nothing and depends on another request. If that request is the one that fails, the screen shows two tabs although the ViewModel had published more a moment earlier.

The fourth problem is the remembered channel. `getRealDiscoverChannelPosition` returns -1 when the stored id is not in the list, and the discover fragment passes that result straight to `setCurrentItem`. The pager probably treats -1 as page 0, which is Home. The same fragment later calls `setLastChannelId` with the pager's current item, so Home is stored over a channel that was missing only because the request failed.

A concrete case shows the damage. Suppose the server sends channels with the ids romance and fantasy, and fantasy is stored. The first load publishes home, ranking, romance, fantasy, and the lookup gives 3. A reload then fails, the present lines publish home and ranking, and the lookup gives -1. A call to `setLastChannelId(0, channels)` now stores home, so fantasy is forgotten. With the new lines the failed reload publishes the same four channels again, the lookup still gives 3, and fantasy stays stored.

To keep the last list I make `channelsSubject` a `BehaviorSubject`. It already remembers its latest value, so the failure path can read `channelsSubject.value` and fall back to the two fixed entries only when nothing has been published yet. A separate field holding the last list would duplicate that state. The new type also solves the late subscriber problem, and code that uses the property as an `Observable` or calls `onNext` on it still compiles.

I considered publishing nothing when a reload fails, since the list does not change. However, subscribers get one emission for every finished request today, and a screen may rely on it to end a loading indicator. I therefore publish the existing list again on the first failure. Further failures of the same call publish nothing, so a screen that repositions its pager on every list is not disturbed again and again.

Keeping the old list does not help when the very first load fails, because there is nothing to keep. For that case the request has to be repeated. I use `retryWhen` with pauses of 2, 5 and 15 seconds, so one call makes at most four attempts. If the first attempt fails, the tab shows Home and Ranking at once, as it does now. If the second attempt, about 2 seconds later, succeeds, the full list follows without any user action. If all four attempts fail, the error reaches an explicit, empty error consumer, because a list has already been published and there is nothing left to do.

An unlimited retry would be simpler to write, but it would keep a device without a connection busy for as long as the ViewModel lives. A fixed number of immediate retries would mostly hit the same outage again. A short list of growing pauses covers a brief loss of connection, and a later call to `fetchDiscoverChannel` starts a fresh series anyway. The pauses run on `Schedulers.io()`, because each repeated attempt subscribes from the timer's thread and I do not want possible blocking work on the computation threads.

Retries make overlapping requests more likely, so I also have to decide which request wins. At present each call adds its request to `disposables`, and all of them can publish in whatever order they finish. I hold the current request in a `SerialDisposable` instead, and I empty it before the new request starts, so an older answer cannot replace a newer one. `onCleared` disposes that holder as well, which also stops a pending pause. A disposed `SerialDisposable` immediately disposes whatever is set on it later. The class comment has to mention this third holder, because it speaks of two `CompositeDisposables`.

Protecting the remembered channel needs one more piece of information, namely whether the server has answered at all. I keep that in a boolean that turns true on the first success and never goes back, because later failures keep the full list. It is volatile, since the answer probably arrives on a different thread from the one that saves the channel.

The check in `setLastChannelId` has to be narrow. It skips the save only if the server has not answered yet, the position is 0 and the stored id is not in the list. That combination means the pager is on Home by default. If fantasy is stored and the user moves to Ranking in the two-entry list, position 1 is stored as ranking, exactly as today. When the user then returns to Home, the stored id ranking is found at 1, so home is stored too. Once the server has answered, a stored channel that it no longer offers is replaced by Home as before.

One accepted limit is that a user with fantasy stored who deliberately stays on Home during an outage does not get Home remembered, because that cannot be told apart from the default page. Losing the real choice seems worse. Another point to check is how the repository reacts when a running request is disposed, since an error raised after disposal goes to RxJava's global handler. That risk exists today when the ViewModel is cleared, but replacing requests can make it occur more often.

Tests should use a fake repository and control the io scheduler through `RxJavaPlugins`. They should pin down that a failure after a success publishes the earlier four channels, and that a first failure publishes the two fixed ones exactly once. Advancing the time by 2 seconds should start the second attempt, and after four failures no further attempt and no unhandled error should follow. A late subscriber should receive the last list, and the answer of a replaced request should never appear. For `setLastChannelId`, the tests should cover position 0 with a missing stored id, both before and after a server answer, and position 1 before one.

@@ -4,8 +4,9 @@
  * screens subscribe to: discover channels, the app version, the book count for the current user
  * type, and user badges, which are turned into notification counts as they arrive. Two init blocks
  * wire the long-lived pipelines: badge reloads driven by debounceSubject, and a recount whenever
- * the user's type changes. Every subscription goes into one of two CompositeDisposables, and
- * onCleared clears both.
+ * the user's type changes. A failed discover channel request keeps the channels already shown and
+ * is repeated a few times. The channel request lives in a SerialDisposable, so a newer one replaces
+ * it; every other subscription goes into one of two CompositeDisposables. onCleared ends them all.
  */
 package app.framework.common.ui.main
 
@@ -14,7 +15,9 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.SystemSettingsDataSource
 import com.elritix.data.UserDataRepository
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.operators.completable.CompletableOnErrorComplete
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -45,6 +48,16 @@
      */
     val updateSubject = BehaviorSubject.create<Resource<AppVersionNew>>()
     private val disposables = CompositeDisposable()
+
+    /** Holds the discover channel request that is running or waiting for its next attempt. */
+    private val channelRequest = SerialDisposable()
+
+    /**
+     * True once the server has answered a channel request. Until then channelsSubject can only hold
+     * the fixed entries, which stand in for the missing answer.
+     */
+    @Volatile
+    private var serverChannelsLoaded: Boolean = false
 
 
     val badgeSubject = BehaviorSubject.create<UserBadge>()
@@ -93,42 +106,67 @@
     val refreshSubject = PublishSubject.create<Boolean>()
     val refreshObservable = refreshSubject.hide()
 
-    val channelsSubject = PublishSubject.create<List<DiscoverChannel>>()
-
+    /**
+     * A BehaviorSubject, so a screen that subscribes after the answer still receives the latest
+     * list, and a failed reload can fall back on it.
+     */
+    val channelsSubject = BehaviorSubject.create<List<DiscoverChannel>>()
+
+    /**
+     * Loads the discover channels into channelsSubject. A failed request is repeated after each
+     * pause in CHANNEL_RETRY_DELAYS. Calling this again replaces a request that is not done yet.
+     */
     fun fetchDiscoverChannel() {
-        // Home and Ranking always sit at positions 0 and 1, ahead of the server's channels. If the
-        // server returns three channels, the list has five. On error the list holds just the two
-        // fixed entries, so the tab never gets an empty list.
+        // Dropping the earlier request first keeps its late answer from overwriting the newer one.
+        channelRequest.set(null)
+
+        // If the server returns three channels, the list has five.
         val request = storeRepository.getChannelList(false)
-            .doOnSuccess {
-                val channels = mutableListOf<DiscoverChannel>()
-                channels.add(DiscoverChannel("home", "Home"))
-                channels.add(
-                    DiscoverChannel(
-                        "ranking",
-                        "Ranking"
-                    )
-                )
-                if (it.channels.isNotEmpty()) {
-                    channels.addAll(it.channels)
-                }
-                channelsSubject.onNext(channels)
-            }.doOnError {
-                channelsSubject.onNext(
-                    listOf(
-                        DiscoverChannel("home", "Home"),
-                        DiscoverChannel("ranking", "Ranking")
-                    )
-                )
-            }
-            .subscribe()
-
-        disposables.add(request)
+            .map { fixedChannels() + it.channels }
+            .retryWhen { errors -> retryChannels(errors) }
+            .subscribe({
+                serverChannelsLoaded = true
+                channelsSubject.onNext(it)
+            }, {
+                // Every attempt failed. retryChannels published a list on the first failure, so
+                // the tab already has something to show.
+            })
+
+        channelRequest.set(request)
+    }
+
+    /** Home and Ranking always sit at positions 0 and 1, ahead of the server's channels. */
+    private fun fixedChannels(): List<DiscoverChannel> = listOf(
+        DiscoverChannel("home", "Home"),
+        DiscoverChannel("ranking", "Ranking")
+    )
+
+    /**
+     * Turns each failure of one channel request into the pause before its next attempt, or passes
+     * the error on when no pause is left.
+     */
+    private fun retryChannels(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures == 1) {
+                // Publishes only once per request: the channels already loaded, or the two fixed
+                // entries when there are none, so the tab never gets an empty list.
+                channelsSubject.onNext(channelsSubject.value ?: fixedChannels())
+            }
+            val delay = CHANNEL_RETRY_DELAYS.getOrNull(failures - 1)
+            if (delay == null) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
     }
 
     override fun onCleared() {
         // Disposes every pipeline, including those set up in init, so no repository result reaches
         // the subjects afterwards.
+        channelRequest.dispose()
         disposables.clear()
         selfUpdateDisposables.clear()
     }
@@ -144,8 +182,17 @@
     /** When the notice tips were last dismissed, in milliseconds; 0 before the first time. */
     fun getLastNoticeTime(): Long = channelRepository.getLastSyncTime()
 
-    /** Stores the id of the discover channel at [position], the page the tab opens on next. */
+    /**
+     * Stores the id of the discover channel at [position], the page the tab opens on next. Home is
+     * not stored while it merely stands in for a saved channel the server has yet to deliver.
+     */
     fun setLastChannelId(position: Int, channels: List<DiscoverChannel>) {
+        // Without a server answer the saved channel may be missing from the list, which leaves the
+        // tab on Home by default. Storing that would forget the channel the user really chose.
+        if (!serverChannelsLoaded && position == 0 && getRealDiscoverChannelPosition(channels) == -1) {
+            return
+        }
+
         // A position outside the list stores nothing, leaving the previously saved channel in
         // place.
         channels.getOrNull(position)?.let { channelRepository.setChannel(it.id) }
@@ -217,6 +264,14 @@
         disposables.add(disposable)
     }
 
+    companion object {
+        /**
+         * Seconds to wait before each repeated attempt at a failed channel request. Three pauses
+         * make four attempts in all.
+         */
+        private val CHANNEL_RETRY_DELAYS = listOf(2L, 5L, 15L)
+    }
+
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(MainViewModel::class.java))
